The public account contact names three operation states, add, update and delete, but a contact object has nowhere to hold one. Code that receives an account change has to pass the state separately from the profile it belongs to, and the two can drift apart.

Let a contact carry its operation state. It should accept only the three known values, or nothing, and refuse anything else with an IllegalArgumentException. Callers should be able to check a raw value first, and ask whether a state is set and whether it is a delete. The text form should show the state only when present. Contacts without one must behave as today.

The class comment says that the A, U and D constants name the add, update and delete states of a public account operation. That is the whole of the support the class gives them. The contact has a chatType that starts as "public" and an isCancelable flag, each with its accessors, but no member that records which operation a given contact belongs to. The vocabulary exists and the object it describes cannot use it.

The consequence is a pairing problem. Whoever handles an account change has a profile and a one-letter state, and has to move both along together, as two arguments or two parallel lists. Once the contact is handed to another method without its letter, a deleted account looks exactly like an updated one. Since the state describes this particular contact, the natural home for it is the contact itself.

I add a String field for it, with null meaning that no operation is known. I could start it at the add value, much as chatType starts at "public", but that would be a false claim: a contact filled from the local table or from a full sync is not the result of an add. Null keeps every contact built today honest. A new enum would give stronger typing, yet the existing constants are strings and probably match what arrives in messages, so an enum would only put a conversion between the two.

The setter is strict. It takes one of the three constants or null, and throws IllegalArgumentException for the rest. The other setters near it simply assign, so this is a deliberate difference: chatType is a loose label, whereas a wrong operation could decide whether an account is kept or removed. Quietly storing null for an unknown letter would be gentler, but it would make a mistake indistinguishable from a contact with no operation. Null itself has to be allowed, so that a state can be cleared once it has been handled.

Strictness needs a way out for code that reads the letter from outside, because such code should not have to rely on catching an exception. I therefore make the check itself a public static method, and the setter uses the same method, so the two can never disagree about what is valid. Comparison is exact: a lower-case "d" or a letter with a trailing space is not accepted. Putting the constant on the left of equals lets the check answer false for null without a special case, and the setter deals with null before it asks.

Take a contact with chatType "public" that belongs to a delete. Today the "D" cannot be attached at all, and the text form ends in " chatType:public". With the new members, setting "D" is accepted, the delete question answers true, and the text ends in " chatType:public operation:D". If someone passes "X" instead, the setter throws with the message "unknown public account operation: X", and whatever state the contact had before stays, because the assignment comes after the check.

I offer two questions on the instance: whether any operation is set, and whether it is a delete. Delete is the case that sends a receiver down a different path, since add and update probably both end in saving the profile. A separate method for each of the three letters would be symmetrical but adds surface nobody clearly needs; the getter still allows a comparison with either of the other constants. For a contact with no operation, both questions answer false, so unknown is never mistaken for a removal.

In the text form I append the operation after chatType, and only when there is one. Always appending it would put " operation:null" at the end of the text for every contact that exists today, a change with no benefit. With the condition, a contact that never receives a state produces the same characters as before, while one that carries a state shows it where someone tracing an account change would look.

The class is handed around as a serialisable object and has an explicit serialVersionUID, which I leave alone. An extra field is a compatible change under Java serialisation: data written earlier comes back with the operation as null, which is precisely the meaning I want for it. The field is not transient, so the state survives when a contact is passed along in serialised form. The database code fills its values getter by getter, so the new state does not reach the stored row, and that is right for something that describes an event and not the account.

A test should pin down that a fresh contact has a null operation and answers false to both questions, and that its text ends with the chatType. It should then set each of the three constants and read them back, with only the delete one counting as a delete. It should check that "X", "d" and the empty string are refused while an earlier value stays in place, that null clears the state, and that a serialised round trip keeps it. The class comment also has to say that an instance may hold one of these states, since it currently describes them as names only.

@@ -2,7 +2,7 @@
  * Carries the profile of one public account: display fields, its full JID, menus, visibility and
  * enabled flags, and verification details. It implements IContact so it can be used alongside
  * other contacts. The A, U and D constants name the add, update and delete states of a public
- * account operation.
+ * account operation; an instance can carry the one it belongs to.
  */
 package com.pingan.paimkit.module.chat.bean;
 
@@ -57,6 +57,12 @@
 	 */
 	private String chatType = "public";//会话类型
 
+	/**
+	 * One of the PUBLIC_ACCOUNT_ constants, or null when the contact does not come from an
+	 * account operation.
+	 */
+	private String operation;//公众号操作状态
+
 	public String getUsername() {
 		return username;
 	}
@@ -176,6 +182,35 @@
 		this.chatType = chatType;
 	}
 
+	/**
+	 * 判断是否为有效的公众号操作状态
+	 * 
+	 * @param value the raw value, may be null
+	 * @return true only for the add, update and delete constants
+	 */
+	public static boolean isValidOperation(String value) {
+		return PUBLIC_ACCOUNT_ADD.equals(value)
+				|| PUBLIC_ACCOUNT_UPD.equals(value)
+				|| PUBLIC_ACCOUNT_DEL.equals(value);
+	}
+
+	public String getOperation() {
+		return operation;
+	}
+
+	/**
+	 * 设置公众号操作状态
+	 * 
+	 * @param operation one of the PUBLIC_ACCOUNT_ constants, or null to clear the state
+	 * @throws IllegalArgumentException for any other value; the current state is then kept
+	 */
+	public void setOperation(String operation) {
+		if (operation != null && !isValidOperation(operation)) {
+			throw new IllegalArgumentException("unknown public account operation: " + operation);
+		}
+		this.operation = operation;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -186,6 +221,20 @@
 
 	public void setisCancelable(boolean isCancelable) {
 		this.isCancelable = isCancelable;
+	}
+
+	/**
+	 * 是否带有公众号操作状态
+	 */
+	public boolean hasOperation() {
+		return operation != null;
+	}
+
+	/**
+	 * 是否为删除操作. A contact without an operation is not a delete.
+	 */
+	public boolean isDeleteOperation() {
+		return PUBLIC_ACCOUNT_DEL.equals(operation);
 	}
 
 	@Override
@@ -202,6 +251,9 @@
 				.append(menus).append(" hideable:").append(hideable)
 				.append(" enable:").append(enable)
 				.append(" chatType:").append(chatType);
+		if (hasOperation()) {
+			buff.append(" operation:").append(operation);
+		}
 		return buff.toString();
 	}
 
